Request values go into the query string exactly as they are. If a value contains a space, `&`, `=`, `#` or non-ASCII text such as a Japanese place name, the URL the API manager builds is either malformed or split into the wrong parameters. Callers have no way to get a safely encoded query from the DTO; today they would have to rebuild it themselves.

I want the DTO to also produce an encoded form of the same query, with the same pairs in the same order. The existing plain form should stay exactly as it is so current callers are unaffected.

Today `toQueryString` asks `toQueryList` for the name/value pairs and joins each as `name + "=" + value` with `&` between them. Its own comment says values are placed as they are. Nothing escapes the characters that carry meaning in a URL query. The API manager appends this string directly after `url + "?"`. So a value like `a b&c` yields `q=a b&c`. The server would read a parameter `c` that nobody sent, and the space may not survive as a valid URL. Non-ASCII text is left unencoded in the same way.

I don't want to change what `toQueryString` returns. Some callers, and probably the server setup, are built around the exact current output. The splash screen and the task that takes `ApiRequestDto...` both go through this path. Silently encoding would change their URLs, for example `key=k` stays the same but any list value's comma would turn into `%2C`. So the feature is a second entry point, `toEncodedQueryString`, that produces the same pairs in the same order, percent-encoded. Callers can move over one at a time.

To avoid two copies of the loop, both public methods delegate to a private `buildQueryString(boolean encode)`. It holds the body that `toQueryString` has now, with a branch on `encode`. With `false` it builds exactly the string it builds today. Same list, same concatenation, same `TextUtils.join("&", ...)`, so the plain path is untouched in behaviour. With `true`, both name and value pass through a small private static `encode` helper before they are joined. I encode names as well as values. Field names are Java identifiers and come out unchanged, but encoding them costs nothing and keeps the method honest if a name ever needs it.

The encoding itself uses `java.net.URLEncoder.encode(String, String)` with `"UTF-8"`. That is standard library and needs two new imports: `URLEncoder` and `UnsupportedEncodingException`, which the two-argument overload declares. I keep the charset name in a private static final `QUERY_CHARSET`. Because it is private, `getFields()` never returns it, and `toQueryList` never has to skip it. It is also static, which would be skipped anyway. UTF-8 is always available on the platform, so the catch block is not expected to run. In the spirit of the file's existing catches, which quietly drop what they can't handle, it falls back to the unencoded text rather than throwing out of a query builder. A comment says why.

I also considered encoding inside `toQueryList`, so each list element could be encoded separately and joined with a literal comma. That would change what `toQueryList` returns to any caller that uses it directly. It would also mix transport concerns into the step that reads fields. Encoding at join time keeps `toQueryList` as it is. The cost is that a list field's comma separator is sent as `%2C`. Servers decode that back to a comma in any normal query parser. I document it in the comment next to the `ArrayList` branch, so nobody is surprised when comparing the two outputs.

`URLEncoder` does form encoding. Spaces become `+`, not `%20`, and `*`, `-`, `_`, `.` and letters/digits are left alone. For a GET query string, `+` is the conventional form and decodes to a space. I state the `+` behaviour in the method comment through the example rather than leaving it to be discovered.

Examples. Say `key` is `k` and a subclass has a public String `q` holding `a b&c`. The plain output is `key=k&q=a b&c`, assuming `getFields` returns them in that order. The encoded output is `key=k&q=a+b%26c`. Now take an `ArrayList` field `ids` holding `["1","2"]`. It gives `ids=1,2` plainly and `ids=1%2C2` encoded. With no non-empty fields, both forms return `""`, because the empty list joins to an empty string either way. Ordering is whatever `getFields` gives, and it is identical between the two forms, since both iterate the same list.

Empty and null handling doesn't change. `toQueryList` already drops nulls and empty strings, and `NameValuePair` turns null into `""`. So `encode` never receives null, and `URLEncoder` would otherwise throw on null. Statics, including `CREATOR`, are still filtered before encoding happens. The parcel code is not involved at all. `key` is still written and read first, and no new instance field is added, so subclasses that call `super` keep their layout.

The header comment at the top describes the class's outputs, so I add a sentence there about the encoded variant. I also extend the `toQueryString` Javadoc to point to it, so the "placed as they are" note reads as a deliberate choice rather than a gap. The API manager will probably want to switch to the encoded form. That is a separate change in that class and has to be checked against what the server accepts.

A test should pin down that `toQueryString` output is byte-for-byte unchanged for a DTO with plain values. It should check that a value with a space and `&` encodes to `+` and `%26`, and that a non-ASCII value comes out as UTF-8 percent escapes. It should check that list commas become `%2C`. Finally, for a DTO with only `key` set, both methods should agree.

@@ -3,7 +3,8 @@
  * reflection, and carries the key field through an Android Parcel. toQueryString joins the pairs
  * that toQueryList builds from every public non-static field of the runtime class. A subclass's
  * fields join the query with no extra code, but its parcel code must call super first so key stays
- * at the head.
+ * at the head. toEncodedQueryString gives the same pairs in the same order with each name and value
+ * URL-encoded in UTF-8, for values that may hold spaces, '&', '=' or non-ASCII text.
  */
 package jp.co.solnevan.mtl.pocketcalendar.model.api.request;
 
@@ -11,8 +12,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class ApiRequestDto implements Parcelable {
@@ -28,6 +31,9 @@
 			return new ApiRequestDto[size];
 		}
 	};
+
+	/** Charset used by toEncodedQueryString; private, so getFields never returns it. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public String key;
 
@@ -53,17 +59,43 @@
 
 	/**
 	 * Values are placed as they are, e.g. key=k and lat=35.6 give "key=k&lat=35.6" (order follows
-	 * getFields); with no pairs the result is "".
+	 * getFields); with no pairs the result is "". Use toEncodedQueryString when values may hold
+	 * characters that mean something in a URL.
 	 */
 	public String toQueryString() {
+		return buildQueryString(false);
+	}
+
+	/**
+	 * Same pairs and order as toQueryString, but each name and value is URL-encoded in UTF-8, e.g.
+	 * key=k and q="a b&c" give "key=k&q=a+b%26c"; with no pairs the result is "".
+	 */
+	public String toEncodedQueryString() {
+		return buildQueryString(true);
+	}
+
+	private String buildQueryString(boolean encode) {
 		ArrayList<String> query = new ArrayList<String>();
 
 		ArrayList<NameValuePair> queryList = toQueryList();
 		for (NameValuePair nv : queryList) {
-			query.add(nv.getName() + "=" + nv.getValue());
+			if (encode) {
+				query.add(encode(nv.getName()) + "=" + encode(nv.getValue()));
+			} else {
+				query.add(nv.getName() + "=" + nv.getValue());
+			}
 		}
 
 		return TextUtils.join("&", query);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always available, so this is not expected; the text is sent as it is.
+			return text;
+		}
 	}
 
 	public ArrayList<NameValuePair> toQueryList() {
@@ -94,7 +126,7 @@
 					value = (String)valObj;
 				} else if (field.getType().equals(ArrayList.class)) {
 					// Only a field declared exactly as ArrayList matches; each element is cast to
-					// String, so ["a","b"] becomes "a,b".
+					// String, so ["a","b"] becomes "a,b" (sent as "a%2Cb" by toEncodedQueryString).
 					ArrayList<String> list = new ArrayList<String>();
 					for (Object object : ((ArrayList<?>) valObj)) {
 						list.add((String) object);
